The crosshair tests look overlay views up with a helper that returns only the first matching view. A crosshair or menu overlay that gets added twice, for example on a second choice or a refresh, therefore goes unnoticed. Some paths are not covered at all: cancelling after an earlier choice, choosing the same icon again, and granting overlay permission after a choice was saved without it. The cancel and no-permission cases also never check that the menu overlay stays away. The tests should catch duplicate overlays and cover these paths, so regressions in FloatingButtonManager show up here.

The test class drives IconDialog through `choose`, which shows a fresh dialog, clicks a list row and then a button. It then inspects what FloatingButtonManager has put into the shadow WindowManager. All of that inspection goes through `overlay(Class<?>)`. That helper walks `getViews()` and returns the first view whose tag is an instance of the given binding class, or null when there is none. For the questions "is there a crosshair" and "which icon does it show", that is enough.

It cannot answer "how many are there". That gap matters most in `secondChoiceRedrawsTheCrosshairAndComesBackAfterClosing`. That test wants to prove a second choice reuses the same overlay view and only swaps its icon. It does so with `assertEquals(first, overlay(LayoutLittleFloatingWindowBinding.class))` and `assertIcon(R.drawable.ic_zx_01, first)`. Suppose the second choice added a brand new crosshair next to the old one and also updated the old one's icon. `getViews()` would then hold two views tagged with the little-window binding. `overlay` would still return the older one, which comes first, and both assertions would pass. The test's own comment claims reuse, but the check only proves the first view is still there.

The same blind spot applies to the menu overlay. `closeOverlay` clicks `tv_close` on whatever `overlay(LayoutMenuFloatingWindowBinding.class)` returns. If a choice ever added two menu overlays, only one would be closed. The leftover would leak into the next test, because the shadow window manager is reached through the application and probably outlives a single test's activity.

So the central piece is a way to see every match, not just the first. I will turn the loop into `overlays(Class<?>)`, which collects all matching views into a list in `getViews()` order. `overlay` becomes a thin wrapper that returns the first element, or null when the list is empty. Because the order and the null case are preserved, every existing call to `overlay` behaves exactly as before. The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along, and the file's header comment gains a sentence about the counting helper.

I considered a separate `count` method that returns an int. A list is more useful: a test can both count the views and compare them to a view it already holds, and `overlay` can be built on it without duplicating the window-manager lookup. I also considered making `overlay` itself fail when there is more than one match. That would quietly change what every existing assertion means, and it would make `closeOverlay` throw in an `@After` method, which hides the real failure. Explicit count assertions at the points where a duplicate matters are clearer.

With the helper in place, the first test gains two checks: one choice yields exactly one crosshair and exactly one menu overlay. The menu overlay's presence after a confirmed choice is already relied on. The second test calls `overlay(LayoutMenuFloatingWindowBinding.class).findViewById(R.id.tv_close)` right after two choices, and `closeOverlay` depends on it. Pinning its count at one turns that reliance into a stated expectation.

In the second test, after the second choice, both counts are asserted to be one. Take the example above, where a second crosshair appears beside the first. Today `overlay` yields `first`, and `assertEquals(first, …)` passes. With the new check, `overlays(LayoutLittleFloatingWindowBinding.class).size()` is 2, and `assertEquals(1, …)` fails. After close and `refreshButton`, a count of one is also asserted, so the refresh cannot add two views either.

A related path is choosing the icon that is already shown. `choose(5, R.id.tv_right)` twice should leave type 5 saved, the same crosshair view in place, one crosshair and one menu overlay, and the icon still `ic_zx_06`. No current test covers this. A manager that decides "type unchanged, add anyway" or "type unchanged, rebuild" would pass everything else, so a small test for it is worthwhile.

Cancelling is only checked from a clean slate. `cancelSavesNothing` confirms that nothing is saved and no crosshair appears. It says in a comment that "no overlay appears", but it checks only the little window. I will add an assertion that the menu overlay is absent too, so the comment matches the checks. The more interesting case is cancelling after a real choice. First `choose(5, R.id.tv_right)`, then `choose(0, R.id.tv_left)`. The saved type must still read 5. The crosshair must be the same view, still alone, and still show `ic_zx_06` rather than position 0's `ic_zx_01`. One subtlety is that `confirmed` is a field, and the first choice sets it to true. The new test resets it to false before the cancel, otherwise `assertFalse(confirmed)` could never be reached meaningfully.

The permission path has two gaps. `withoutOverlayPermissionAsksForIt` reads one started activity and checks its action and data. Starting the settings screen twice would go unnoticed, and so would a menu overlay added without the crosshair. I will add a second `getNextStartedActivity()` call that must return null, and a null check on the menu overlay. The second gap is what happens once the user grants the permission. The choice is saved while permission is missing, so a later `refreshButton` should pick it up. The new test denies permission, chooses position 5, and confirms that no crosshair appears. It then grants permission with `ShadowSettings.setCanDrawOverlays(true)`, calls `FloatingButtonManager.refreshButton()`, and expects a single crosshair showing `ic_zx_06`. I deliberately use position 5 here rather than 3. The existing tests tie only 0, 5 and the fallback to concrete drawables, and I do not want to guess which icon type 3 maps to.

On edge cases, the grant-later test may or may not leave a menu overlay behind after `refreshButton`. The existing after-refresh code in the second test does not say whether one is added. I therefore assert nothing about the menu there, and `closeOverlay` already copes with either outcome because it checks for null. The duplicate checks in the other tests stay consistent with `closeOverlay`: once each test asserts one menu overlay, a single close click is enough to leave a clean window manager.

Nothing existing is loosened. Every current assertion stays as it is, `overlay` keeps its signature and return semantics, and `choose`, `assertIcon` and the setup and teardown are unchanged. The additions are count checks next to existing lookups, a menu-overlay null check where the comments already promise "no overlay", the single-start check on the settings intent, and three new tests. Those tests cover choosing the same icon twice, cancelling after a choice, and granting permission after a saved choice.

@@ -2,7 +2,8 @@
  * Tests IconDialog, the chooser for the crosshair icon, and the overlay that FloatingButtonManager
  * shows for the chosen type. The saved type lives in SPUtils under key_floating_btn_type, which
  * setUp clears. Overlay views are found in the shadow WindowManager by the binding object each
- * carries as its tag. choose shows a fresh dialog, taps a list position and then a button, idling
+ * carries as its tag; overlays lists every such view, so a test can check that none is added
+ * twice. choose shows a fresh dialog, taps a list position and then a button, idling
  * the main looper after each step; closeOverlay taps the menu overlay's close button so no overlay
  * carries into the next test.
  */
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import floating.window.core.base.common.manager.FloatingButtonManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The crosshair chooser and the floating crosshair it sets. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,10 @@
         assertTrue(confirmed);
         assertEquals(5, SPUtils.getInstance().getInt("key_floating_btn_type"));
         View crosshair = overlay(LayoutLittleFloatingWindowBinding.class);
+        // One choice adds exactly one crosshair and one menu overlay, the one closeOverlay later
+        // closes.
+        assertEquals(1, overlays(LayoutLittleFloatingWindowBinding.class).size());
+        assertEquals(1, overlays(LayoutMenuFloatingWindowBinding.class).size());
         // Type 5 shows ic_zx_06 on the small overlay.
         assertIcon(R.drawable.ic_zx_06, crosshair);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) crosshair.getLayoutParams();
@@ -105,6 +113,10 @@
         // for position 0.
         assertEquals(first, overlay(LayoutLittleFloatingWindowBinding.class));
         assertIcon(R.drawable.ic_zx_01, first);
+        // overlay only returns the first match, so the counts show that no second crosshair or
+        // menu was added next to the reused ones.
+        assertEquals(1, overlays(LayoutLittleFloatingWindowBinding.class).size());
+        assertEquals(1, overlays(LayoutMenuFloatingWindowBinding.class).size());
 
         // Closing from the menu overlay removes both overlay views.
         overlay(LayoutMenuFloatingWindowBinding.class).findViewById(R.id.tv_close).performClick();
@@ -116,6 +128,21 @@
         View again = overlay(LayoutLittleFloatingWindowBinding.class);
         assertNotSame(first, again);
         assertIcon(R.drawable.ic_zx_01, again);
+        assertEquals(1, overlays(LayoutLittleFloatingWindowBinding.class).size());
+    }
+
+    @Test
+    public void choosingTheSameIconAgainKeepsOneCrosshair() {
+        choose(5, R.id.tv_right);
+        View first = overlay(LayoutLittleFloatingWindowBinding.class);
+        // Choosing the icon that is already shown saves it again and leaves the single
+        // crosshair and menu overlay in place.
+        choose(5, R.id.tv_right);
+        assertEquals(5, SPUtils.getInstance().getInt("key_floating_btn_type"));
+        assertEquals(first, overlay(LayoutLittleFloatingWindowBinding.class));
+        assertEquals(1, overlays(LayoutLittleFloatingWindowBinding.class).size());
+        assertEquals(1, overlays(LayoutMenuFloatingWindowBinding.class).size());
+        assertIcon(R.drawable.ic_zx_06, first);
     }
 
     @Test
@@ -127,6 +154,24 @@
         assertFalse(confirmed);
         assertFalse(SPUtils.getInstance().contains("key_floating_btn_type"));
         assertNull(overlay(LayoutLittleFloatingWindowBinding.class));
+        assertNull(overlay(LayoutMenuFloatingWindowBinding.class));
+    }
+
+    @Test
+    public void cancelAfterAChoiceKeepsTheEarlierIcon() {
+        choose(5, R.id.tv_right);
+        View first = overlay(LayoutLittleFloatingWindowBinding.class);
+        // confirmed is still true from the first choice; clear it so the cancel is checked on its
+        // own.
+        confirmed = false;
+        IconDialog dialog = choose(0, R.id.tv_left);
+        assertFalse(dialog.isShowing());
+        assertFalse(confirmed);
+        // The earlier type stays saved and the same crosshair keeps showing its icon.
+        assertEquals(5, SPUtils.getInstance().getInt("key_floating_btn_type"));
+        assertEquals(first, overlay(LayoutLittleFloatingWindowBinding.class));
+        assertEquals(1, overlays(LayoutLittleFloatingWindowBinding.class).size());
+        assertIcon(R.drawable.ic_zx_06, first);
     }
 
     @Test
@@ -142,6 +187,22 @@
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertEquals("package:" + activity.getPackageName(), asked.getDataString());
+        // The settings screen is asked for once, and no menu overlay is shown either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(overlay(LayoutMenuFloatingWindowBinding.class));
+    }
+
+    @Test
+    public void grantingPermissionLaterShowsTheSavedIcon() {
+        ShadowSettings.setCanDrawOverlays(false);
+        choose(5, R.id.tv_right);
+        assertNull(overlay(LayoutLittleFloatingWindowBinding.class));
+
+        // Once permission is granted, refreshButton shows the type saved while it was missing.
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatingButtonManager.refreshButton();
+        assertIcon(R.drawable.ic_zx_06, overlay(LayoutLittleFloatingWindowBinding.class));
+        assertEquals(1, overlays(LayoutLittleFloatingWindowBinding.class).size());
     }
 
     @Test
@@ -169,15 +230,22 @@
     }
 
     private static View overlay(Class<?> bindingClass) {
+        // The first overlay view for bindingClass, or null when none is added.
+        List<View> found = overlays(bindingClass);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<View> overlays(Class<?> bindingClass) {
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // getViews lists every view currently added to the window manager; the first whose tag is
-        // an instance of bindingClass is returned, or null when none is.
+        // getViews lists every view currently added to the window manager; each whose tag is an
+        // instance of bindingClass is returned, in the window manager's order.
+        List<View> found = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (bindingClass.isInstance(view.getTag())) {
-                return view;
+                found.add(view);
             }
         }
-        return null;
+        return found;
     }
 
     private void assertIcon(int expected, View crosshair) {
